Code that prints share layouts has to pick every piece of a layout by hand: the slot table, the cut line, the circle radii, the two text boxes, their font sizes and their alignments, each from its own SHARE_n constant. That means a long branch on the layout number in each caller. Worse, the constants are shared mutable arrays, so any caller that shifts a slot for its own page silently changes that layout for everyone else. Callers should be able to ask for a layout's print geometry by its number, 1 to 16, and get copies they can safely change.

Today PrintLayout is a bag of public static final arrays and scalars named SHARE_1_LAYOUT through SHARE_16_LAYOUT, with matching _CUT_LINE_LAYOUT arrays. Some numbers also have _CIRCLE_FRAME_RADIUS arrays, and some have _MAIN_TEXT_LAYOUT and _SUB_TEXT_LAYOUT tables, font sizes and TextAlign values. There is no way to reach any of them except by naming the field. The edit fragment of the program assigns layout = SharePrintLayout.PrintLayout.SHARE_n_LAYOUT for ten different n, and the setting fragment passes cut lines, text boxes, font sizes, alignments and radii individually. So the number-to-table mapping probably lives in those callers as switch statements, and it has to be repeated wherever a layout is drawn.

The second weakness is stated in the file's own header: every array is shared, so a write into one changes it for every later reader. "final" only fixes the reference. A caller that scales or offsets a row in place for one page corrupts the constant for the rest of the process. With float tables used for placing pictures, that kind of bug would show up as a misplaced slot much later, far from its cause.

What I want is lookup by layout number inside PrintLayout itself, returning fresh copies. The mapping then exists once, next to the data, and a caller who wants to adjust geometry gets its own arrays. The existing fields stay exactly as they are. The fragments that read them directly keep compiling and keep receiving the same shared instances they do today. The new path is purely additive.

I considered writing a switch statement per accessor, with sixteen cases for slot tables, sixteen for cut lines and so on. That repeats the mapping nine times and makes it easy for one accessor to drift from another. Instead I build private lookup arrays indexed by share number minus one. Slot rows go in a float[][][], cut lines in a float[][], radii in a float[][], text layouts in float[][][], font sizes in float[] and alignments in TextAlign[]. Each accessor is then one line. Reading the sixteen-entry tables side by side also makes gaps obvious: a layout with text has a non-null entry in all six text tables, and one without has nulls or zeros in all of them.

These tables must sit below every SHARE_ field in PrintLayout. A static field initializer may not name, by simple name, a static field declared later in the same class. The SHARE_2 text boxes and the SHARE_2 font sizes are declared at the very bottom of the class, after SHARE_16. So the tables go after SHARE_2_SUB_TEXT_FONT_SIZE, with a short comment explaining why, so nobody moves them up next to the class header later.

For parts a layout does not have, the lookups need a defined answer. Circle radii exist only for 7, 8, 9 and 10. Text boxes exist for 2, 5, 6, 8, 9, 12, 14 and 16. The array lookups return null for a missing part. The font-size lookups return 0f, because they return a primitive float and no real font in the file is zero. The alignment lookups return null. All of this is stated in the Javadoc so callers can branch on it. Throwing for "no text" was an option, but callers that loop over all sixteen layouts would then need try blocks for an ordinary condition.

An out-of-range number is different: it is a programming error, so the shared index helper throws IllegalArgumentException with the number in the message, "Unknown share layout: " plus the value. The accepted range is 1 through a public LAYOUT_COUNT of 16 on the outer class. Callers can loop over it, and it documents the range in one place. The check is inclusive at both ends. Zero and 17 throw, and so do negative numbers. Without the check, 0 and 17 would surface as ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, which is confusing.

The copy helpers live on the outer class as private statics, next to the index helper. copyRows clones each row into a new outer array, so it is a deep copy of the two levels that exist. A shallow clone of a float[][] would still share the rows, and writing copy[0][0] would reach the constant. copyValues clones a flat array. Both pass null through, which is what lets the optional parts return null without extra branches in every accessor. PrintLayout, as a nested class, can call the outer private helpers by their simple names.

Take getLayout(7) as an example. Today a caller writes layout = SHARE_7_LAYOUT. If it then sets layout[0][0] = 0f, the next reader of SHARE_7_LAYOUT sees {0, 21.86, 48, 48} in the first row instead of {9.12, 21.86, 48, 48}. With the new path, getLayout(7) returns {{9.12, 21.86, 48, 48}, {74.12, 21.86, 48, 48}} as new arrays. Zeroing its first value leaves SHARE_7_LAYOUT untouched, and a second getLayout(7) returns 9.12 again. For layout 7, getCircleFrameRadius returns a new {24, 24}, getMainTextLayout returns null and getMainTextFontSize returns 0f.

For getMainTextFontSize(9) the result is 14f, the value of SHARE_9_MAIN_TEXT_FONT_SIZE. getMainTextAlign(6) gives LEFT_CENTER and getMainTextAlign(12) gives CENTER_CENTER, matching the named constants. getSubTextLayout(14) returns a copy of the two rows starting {3.16, 113.32, 39.5, 7.8}. getCutLineLayout(13) returns a copy of {43.86, 0, 4, 131.23}, the narrow cut line that only 13 and 14 use.

I am deliberately leaving DisplayLayout without lookups in this step. The callers work against PrintLayout, and DisplayLayout has a different row width. Adding a parallel set there would double the surface without a current user. The header comment, though, says both nested classes have no methods, which becomes false. I reword it to say PrintLayout now offers lookups by number that hand out copies, and that the public arrays themselves are still shared. The PrintLayout class Javadoc also gets a sentence about the lookups, so a reader landing on the class sees them.

Text tables have two rows, one per side of the cut line, even when the slot table has eight or twelve rows. Layouts 12, 14 and 16 are examples. The lookups copy whatever the underlying table holds, so that relationship is unchanged. I don't describe the text row count as matching slot rows anywhere.

A unit test should pin down several things. For every n from 1 to LAYOUT_COUNT, getLayout(n) and getCutLineLayout(n) are element-wise equal to the matching SHARE_n constant but are not the same instance. Each inner row of getLayout(n) is also a distinct instance. Writing into a returned array leaves the constant unchanged. Numbers 0 and 17 throw IllegalArgumentException. For text, the test should check that the null entries in the layout tables, the zero font sizes and the null alignments fall on exactly the same numbers, and that these are the numbers without text. It should also check that circle radii are non-null exactly for 7 to 10. That last check guards the hand-written table order, which is the part most likely to be wrong.

@@ -1,11 +1,12 @@
 /*
- * Holds fixed float tables for sixteen numbered share layouts, in two static nested classes with
- * no methods. DisplayLayout gives six values per picture slot plus a six-value cut line.
+ * Holds fixed float tables for sixteen numbered share layouts, in two static nested classes.
+ * DisplayLayout gives six values per picture slot plus a six-value cut line.
  * PrintLayout gives four values per slot plus a four-value cut line and, for some layouts, text
  * boxes, font sizes, alignments and circle radii. Row i of a display table and row i of the print
  * table with the same number describe the same slot, and both tables of a number have the same row
  * count. Every array is public, static and shared, so callers read it in place and any write into
- * one changes it for every later reader.
+ * one changes it for every later reader. PrintLayout can also look up a layout's parts by its
+ * number, 1 to LAYOUT_COUNT, and hands out copies that callers may change freely.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -288,7 +289,8 @@
     /**
      * Four values per slot row. Each row's third and fourth equal the fifth and sixth of the
      * DisplayLayout row with the same index, and its first two are the display third and first
-     * values plus small offsets, as worked out below.
+     * values plus small offsets, as worked out below. The get methods at the end return copies of
+     * these tables by share number, so one caller's changes never reach another.
      */
     public static final class PrintLayout {
 
@@ -710,5 +712,139 @@
         public static final float SHARE_2_MAIN_TEXT_FONT_SIZE = 15f;
         public static final float SHARE_2_SUB_TEXT_FONT_SIZE = 12f;
 
+        /*
+         * Lookup tables indexed by share number minus one. They come after every SHARE_ field
+         * because a static initializer may not name a field declared below it. A null entry, or a
+         * 0 font size, marks a layout that has no such part.
+         */
+        private static final float[][][] LAYOUTS = {
+                SHARE_1_LAYOUT, SHARE_2_LAYOUT, SHARE_3_LAYOUT, SHARE_4_LAYOUT,
+                SHARE_5_LAYOUT, SHARE_6_LAYOUT, SHARE_7_LAYOUT, SHARE_8_LAYOUT,
+                SHARE_9_LAYOUT, SHARE_10_LAYOUT, SHARE_11_LAYOUT, SHARE_12_LAYOUT,
+                SHARE_13_LAYOUT, SHARE_14_LAYOUT, SHARE_15_LAYOUT, SHARE_16_LAYOUT
+        };
+        private static final float[][] CUT_LINE_LAYOUTS = {
+                SHARE_1_CUT_LINE_LAYOUT, SHARE_2_CUT_LINE_LAYOUT, SHARE_3_CUT_LINE_LAYOUT,
+                SHARE_4_CUT_LINE_LAYOUT, SHARE_5_CUT_LINE_LAYOUT, SHARE_6_CUT_LINE_LAYOUT,
+                SHARE_7_CUT_LINE_LAYOUT, SHARE_8_CUT_LINE_LAYOUT, SHARE_9_CUT_LINE_LAYOUT,
+                SHARE_10_CUT_LINE_LAYOUT, SHARE_11_CUT_LINE_LAYOUT, SHARE_12_CUT_LINE_LAYOUT,
+                SHARE_13_CUT_LINE_LAYOUT, SHARE_14_CUT_LINE_LAYOUT, SHARE_15_CUT_LINE_LAYOUT,
+                SHARE_16_CUT_LINE_LAYOUT
+        };
+        private static final float[][] CIRCLE_FRAME_RADII = {
+                null, null, null, null, null, null,
+                SHARE_7_CIRCLE_FRAME_RADIUS, SHARE_8_CIRCLE_FRAME_RADIUS,
+                SHARE_9_CIRCLE_FRAME_RADIUS, SHARE_10_CIRCLE_FRAME_RADIUS,
+                null, null, null, null, null, null
+        };
+        private static final float[][][] MAIN_TEXT_LAYOUTS = {
+                null, SHARE_2_MAIN_TEXT_LAYOUT, null, null,
+                SHARE_5_MAIN_TEXT_LAYOUT, SHARE_6_MAIN_TEXT_LAYOUT, null, SHARE_8_MAIN_TEXT_LAYOUT,
+                SHARE_9_MAIN_TEXT_LAYOUT, null, null, SHARE_12_MAIN_TEXT_LAYOUT,
+                null, SHARE_14_MAIN_TEXT_LAYOUT, null, SHARE_16_MAIN_TEXT_LAYOUT
+        };
+        private static final float[][][] SUB_TEXT_LAYOUTS = {
+                null, SHARE_2_SUB_TEXT_LAYOUT, null, null,
+                SHARE_5_SUB_TEXT_LAYOUT, SHARE_6_SUB_TEXT_LAYOUT, null, SHARE_8_SUB_TEXT_LAYOUT,
+                SHARE_9_SUB_TEXT_LAYOUT, null, null, SHARE_12_SUB_TEXT_LAYOUT,
+                null, SHARE_14_SUB_TEXT_LAYOUT, null, SHARE_16_SUB_TEXT_LAYOUT
+        };
+        private static final float[] MAIN_TEXT_FONT_SIZES = {
+                0f, SHARE_2_MAIN_TEXT_FONT_SIZE, 0f, 0f,
+                SHARE_5_MAIN_TEXT_FONT_SIZE, SHARE_6_MAIN_TEXT_FONT_SIZE, 0f, SHARE_8_MAIN_TEXT_FONT_SIZE,
+                SHARE_9_MAIN_TEXT_FONT_SIZE, 0f, 0f, SHARE_12_MAIN_TEXT_FONT_SIZE,
+                0f, SHARE_14_MAIN_TEXT_FONT_SIZE, 0f, SHARE_16_MAIN_TEXT_FONT_SIZE
+        };
+        private static final float[] SUB_TEXT_FONT_SIZES = {
+                0f, SHARE_2_SUB_TEXT_FONT_SIZE, 0f, 0f,
+                SHARE_5_SUB_TEXT_FONT_SIZE, SHARE_6_SUB_TEXT_FONT_SIZE, 0f, SHARE_8_SUB_TEXT_FONT_SIZE,
+                SHARE_9_SUB_TEXT_FONT_SIZE, 0f, 0f, SHARE_12_SUB_TEXT_FONT_SIZE,
+                0f, SHARE_14_SUB_TEXT_FONT_SIZE, 0f, SHARE_16_SUB_TEXT_FONT_SIZE
+        };
+        private static final TextAlign[] MAIN_TEXT_ALIGNS = {
+                null, SHARE_2_MAIN_TEXT_ALIGN, null, null,
+                SHARE_5_MAIN_TEXT_ALIGN, SHARE_6_MAIN_TEXT_ALIGN, null, SHARE_8_MAIN_TEXT_ALIGN,
+                SHARE_9_MAIN_TEXT_ALIGN, null, null, SHARE_12_MAIN_TEXT_ALIGN,
+                null, SHARE_14_MAIN_TEXT_ALIGN, null, SHARE_16_MAIN_TEXT_ALIGN
+        };
+        private static final TextAlign[] SUB_TEXT_ALIGNS = {
+                null, SHARE_2_SUB_TEXT_ALIGN, null, null,
+                SHARE_5_SUB_TEXT_ALIGN, SHARE_6_SUB_TEXT_ALIGN, null, SHARE_8_SUB_TEXT_ALIGN,
+                SHARE_9_SUB_TEXT_ALIGN, null, null, SHARE_12_SUB_TEXT_ALIGN,
+                null, SHARE_14_SUB_TEXT_ALIGN, null, SHARE_16_SUB_TEXT_ALIGN
+        };
+
+        /**
+         * Returns a fresh copy of the slot rows for share number 1 to LAYOUT_COUNT; any other
+         * number throws IllegalArgumentException, as do all the lookups below.
+         */
+        public static float[][] getLayout(int shareNumber) {
+            return copyRows(LAYOUTS[indexFor(shareNumber)]);
+        }
+
+        public static float[] getCutLineLayout(int shareNumber) {
+            return copyValues(CUT_LINE_LAYOUTS[indexFor(shareNumber)]);
+        }
+
+        /**
+         * Returns a copy of the per-row radii, or null for a layout without circle frames.
+         */
+        public static float[] getCircleFrameRadius(int shareNumber) {
+            return copyValues(CIRCLE_FRAME_RADII[indexFor(shareNumber)]);
+        }
+
+        /**
+         * The text lookups return null, or 0 for font sizes, for a layout without text boxes.
+         */
+        public static float[][] getMainTextLayout(int shareNumber) {
+            return copyRows(MAIN_TEXT_LAYOUTS[indexFor(shareNumber)]);
+        }
+
+        public static float[][] getSubTextLayout(int shareNumber) {
+            return copyRows(SUB_TEXT_LAYOUTS[indexFor(shareNumber)]);
+        }
+
+        public static float getMainTextFontSize(int shareNumber) {
+            return MAIN_TEXT_FONT_SIZES[indexFor(shareNumber)];
+        }
+
+        public static float getSubTextFontSize(int shareNumber) {
+            return SUB_TEXT_FONT_SIZES[indexFor(shareNumber)];
+        }
+
+        public static TextAlign getMainTextAlign(int shareNumber) {
+            return MAIN_TEXT_ALIGNS[indexFor(shareNumber)];
+        }
+
+        public static TextAlign getSubTextAlign(int shareNumber) {
+            return SUB_TEXT_ALIGNS[indexFor(shareNumber)];
+        }
+    }
+
+    /**
+     * Number of share layouts; valid share numbers run from 1 to this value.
+     */
+    public static final int LAYOUT_COUNT = 16;
+
+    private static int indexFor(int shareNumber) {
+        if (shareNumber < 1 || shareNumber > LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown share layout: " + shareNumber);
+        }
+        return shareNumber - 1;
+    }
+
+    private static float[][] copyRows(float[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    private static float[] copyValues(float[] values) {
+        return values == null ? null : values.clone();
     }
 }
